The barcode delivery tests repeat the same plumbing inline. That includes reaching into the scanner view to feed it a code, building the delivery screen from an intent, and opening the service's SQLite file to read the stored row. Worse, every test that delivers twice must remember to clear the toast count by hand, or the wait returns straight away on the old toast. The tests should read as the steps they check. A repeated delivery should always wait for its own message. The stored-row check should close what it opens and fail clearly when no row was written.

The file walks the barcode path end to end. It opens the scanner from AgregarMultiFoto and feeds a decoded code through the shadowed camera. It checks the intent that reaches EscaneoCodigoDeBarrasCorrecto, presses the delivery button, and finally opens the service's SQLite file read-only to see the row that was stored. The second test builds the result intent by hand and delivers twice: once for an unknown document and once against an unreachable server.

The main awkwardness is in entregar. It presses the button and then waits until ShadowToast.shownToastCount() is greater than zero. That only works when no toast has been shown yet. Its own javadoc puts the burden on callers: "callers that deliver twice reset the toast count in between". The second test does that with an explicit ShadowToast.reset() and a two-line comment explaining why. Take the second delivery without that reset. The count is already 1 from the first attempt, so the wait is satisfied at once, and getTextOfLatestToast still returns "El documento 9999 no existe.". The contains("127.0.0.1:1") check would then depend on timing instead of on the new toast. A rule every caller must remember belongs inside the helper. So entregar will call ShadowToast.reset() itself before pressing. Then it always waits for the toast of the press it just made, and the javadoc can say a screen may be delivered to more than once in a row.

I keep the reset inside entregar instead of adding a second "entregar again" variant. The two would differ only by that one call, and the plain variant would keep the trap for the next test that delivers twice. In the first test nothing toasts before the delivery, so resetting there changes nothing it checks. The latest toast is still "La entrega certificada ha sido realizada satisfactoriamente.".

The camera handling is the second block worth pulling out. The first test idles the main looper, finds android.R.id.content, takes its only child, and extracts the SombraZBarScannerView shadow before calling leerCodigo. The two comments that justify those steps describe how the scanner screen is built, not what the test is about. I move the whole sequence, with both comments, into a static helper named leerConCamara. It takes the open EscanearCodigoDeBarras, the code and the BarcodeFormat. The test then reads as "build the scanner, read 7701234567890 as EAN13, check the intent". Any later case, such as another format, can feed a code in one line.

Building the delivery screen from an intent is written identically in both tests: buildActivity on EscaneoCodigoDeBarrasCorrecto, then setup, then get. A small abrirCorrecto(Intent) names that step. It keeps both tests opening the screen the same way, which matters because the second test builds its intent by hand and should reach exactly the activity the scanner would.

The database check is the third part. Today the test opens the database, runs the concatenating query, calls moveToFirst without looking at its result, and reads column 0. It closes the cursor and the database only afterwards, in straight-line code. If the table is empty, moveToFirst returns false and getString(0) throws a cursor index exception. That failure says nothing about a missing delivery, and the cursor and database are left open. If the assertion on the joined string fails, they are also left open. I move this into an instance method, entregaGuardada, that returns the joined string. It asserts that moveToFirst succeeded, with a message saying no delivery row was stored, and closes the cursor and the database in nested finally blocks. It is an instance method rather than static because it reads servicio.datos, which probably comes from the PruebaPantalla base class and may well be an instance field. The query text and its column order stay exactly as they are, so the expected value is unchanged: with document 1001, module 1, code 7701234567890, type EAN13 and user 15 it is still "1001/1/7701234567890/EAN13/15". The comment that explains that order stays next to the assertion, where the reader needs it.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue in both tests stays, and one check is added: the explicit assertion that a row exists. The assertNull calls on getNextStartedActivity after each failed delivery stay inline. They are single lines, and a helper would hide the point that the screen stays open.

Once entregar resets, the second test loses its manual ShadowToast.reset() and the comment explaining it. A shorter comment replaces them, noting that entregar clears the earlier toast, so the second delivery waits for its own. The comment above iniciarSesion about port 1 stays true and is not touched. All imports remain in use: Looper, ViewGroup and Shadow move into leerConCamara, and Cursor, SQLiteDatabase and File move into entregaGuardada.

For the unknown-document case the flow under the new lines is as follows. The first entregar resets, presses, and waits for the toast "El documento 9999 no existe.". The screen starts nothing. The session is switched to 127.0.0.1:1, and the second entregar resets again, so the count drops back to 0. It returns only when the connection-error toast arrives, and that toast is the one checked for "127.0.0.1:1". For the happy path the row query yields the same joined string as before. An empty table now fails with a readable message instead of an index exception.

pulsar and esperar are probably defined in PruebaPantalla and keep being called exactly as before. The helpers only call what the file already calls, in the same way. Every helper is private, so nothing other classes depend on changes name or signature.

@@ -35,12 +35,49 @@
 public class EscaneoCodigoDeBarrasTest extends PruebaPantalla {
 
     /**
-     * The delivery call is asynchronous, so this waits for the first toast; callers that deliver
-     * twice reset the toast count in between.
+     * The delivery call is asynchronous, so this clears the toasts shown so far and waits for the
+     * first one after the press. A screen can therefore be delivered to more than once in a row.
      */
     private static void entregar(EscaneoCodigoDeBarrasCorrecto pantalla) throws Exception {
+        ShadowToast.reset();
         pulsar(pantalla, "Realizar entrega certificada");
         esperar(() -> ShadowToast.shownToastCount() > 0);
+    }
+
+    /** Opens the certified-delivery screen with the intent the scanner sends. */
+    private static EscaneoCodigoDeBarrasCorrecto abrirCorrecto(Intent leido) {
+        return Robolectric.buildActivity(EscaneoCodigoDeBarrasCorrecto.class, leido).setup().get();
+    }
+
+    /** Hands a code to the camera of an open scanner screen, as if the camera had decoded it. */
+    private static void leerConCamara(EscanearCodigoDeBarras lector, String codigo, BarcodeFormat formato) {
+        // Runs pending main-looper work so the scanner view is fully set up before the shadow is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup contenido = (ViewGroup) lector.findViewById(android.R.id.content);
+        // The scanner view is the only child of the content frame, because EscanearCodigoDeBarras
+        // sets it directly as the content view.
+        SombraZBarScannerView camara = Shadow.extract(contenido.getChildAt(0));
+        camara.leerCodigo(codigo, formato);
+    }
+
+    /**
+     * Opens the service's own database read-only and returns the stored delivery as its columns
+     * joined by '/'.
+     */
+    private String entregaGuardada() {
+        SQLiteDatabase bd = SQLiteDatabase.openDatabase(new File(servicio.datos, "servicio.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor entrega = bd.rawQuery("SELECT documento_codigo || '/' || modulo_codigo || '/' || entcer_codigobarras || '/' || entcer_tipocodigo || '/' || usuario_codigo FROM tb_entregacertificada", null);
+            try {
+                assertTrue("No delivery row was stored.", entrega.moveToFirst());
+                return entrega.getString(0);
+            } finally {
+                entrega.close();
+            }
+        } finally {
+            bd.close();
+        }
     }
 
     @Test
@@ -49,20 +86,13 @@
         pulsar(agregar, "Escanear codigo");
         Intent alLector = shadowOf(agregar).getNextStartedActivity();
         EscanearCodigoDeBarras lector = Robolectric.buildActivity(EscanearCodigoDeBarras.class, alLector).setup().get();
-        // Runs pending main-looper work so the scanner view is fully set up before the shadow is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup contenido = (ViewGroup) lector.findViewById(android.R.id.content);
-        // The scanner view is the only child of the content frame, because EscanearCodigoDeBarras
-        // sets it directly as the content view.
-        SombraZBarScannerView camara = Shadow.extract(contenido.getChildAt(0));
-        camara.leerCodigo("7701234567890", BarcodeFormat.EAN13);
+        leerConCamara(lector, "7701234567890", BarcodeFormat.EAN13);
 
         Intent leido = shadowOf(lector).getNextStartedActivity();
         assertEquals("7701234567890", leido.getStringExtra("valorCodigoDeBarras"));
         assertEquals("1001", leido.getStringExtra("codigoDocumento"));
         assertEquals("1", leido.getStringExtra("modulo"));
-        EscaneoCodigoDeBarrasCorrecto correcto = Robolectric.buildActivity(EscaneoCodigoDeBarrasCorrecto.class, leido).setup().get();
+        EscaneoCodigoDeBarrasCorrecto correcto = abrirCorrecto(leido);
         // The header is built from the format name: EAN13 gives "CODIGO EAN13 LEIDO".
         assertEquals("CODIGO EAN13 LEIDO", ((TextView) correcto.findViewById(R.id.tvCodigoDeBarrasInfo)).getText().toString());
 
@@ -70,15 +100,9 @@
         assertEquals("La entrega certificada ha sido realizada satisfactoriamente.", ShadowToast.getTextOfLatestToast());
         // After a successful delivery the screen returns to Principal.
         assertEquals(Principal.class.getName(), shadowOf(correcto).getNextStartedActivity().getComponent().getClassName());
-        // Opens the service's own database read-only to check what was actually stored.
-        SQLiteDatabase bd = SQLiteDatabase.openDatabase(new File(servicio.datos, "servicio.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor entrega = bd.rawQuery("SELECT documento_codigo || '/' || modulo_codigo || '/' || entcer_codigobarras || '/' || entcer_tipocodigo || '/' || usuario_codigo FROM tb_entregacertificada", null);
-        entrega.moveToFirst();
         // Joined columns in order: document 1001, module 1, the read code, its type EAN13 and the
         // user code the service stored, 15.
-        assertEquals("1001/1/7701234567890/EAN13/15", entrega.getString(0));
-        entrega.close();
-        bd.close();
+        assertEquals("1001/1/7701234567890/EAN13/15", entregaGuardada());
     }
 
     @Test
@@ -88,7 +112,7 @@
         Intent leido = new Intent(RuntimeEnvironment.getApplication(), EscaneoCodigoDeBarrasCorrecto.class)
                 .putExtra("valorCodigoDeBarras", "7701234567890").putExtra("tipoCodigoDeBarras", "EAN13")
                 .putExtra("codigoDocumento", "9999").putExtra("modulo", "1");
-        EscaneoCodigoDeBarrasCorrecto correcto = Robolectric.buildActivity(EscaneoCodigoDeBarrasCorrecto.class, leido).setup().get();
+        EscaneoCodigoDeBarrasCorrecto correcto = abrirCorrecto(leido);
         entregar(correcto);
         assertEquals("El documento 9999 no existe.", ShadowToast.getTextOfLatestToast());
         // On failure the screen stays open and starts nothing.
@@ -96,9 +120,7 @@
 
         // Nothing listens on port 1: the failed connection is told too.
         SesionSilogtranMovil.iniciarSesion(RuntimeEnvironment.getApplication(), "127.0.0.1:1");
-        // Resetting clears the count as well, so entregar waits for the toast of this second
-        // attempt.
-        ShadowToast.reset();
+        // entregar clears the earlier toast, so it waits for the toast of this second attempt.
         entregar(correcto);
         // The connection error names the host and port that was tried.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
